When one of the getAs accessors in RasterMathOps cannot build its proxy, it prints a stack trace and returns null. The forwarding method that needed the proxy then fails with a NullPointerException that says nothing about the interface or the real cause. Make such a failure reach the caller at the point where it happens: an IllegalStateException that names the interface and carries the original exception as its cause, with no null return and nothing printed. This applies to all seven accessors. Their signatures must stay free of new checked exceptions, and a later call must still try again.

All seven getAs accessors have the same shape. A field that is already set is returned at once; otherwise the accessor tries to construct the proxy inside a try block, catches Exception, prints the trace, and falls through to a return of the field. On the failure path that field is still null, so the caller receives null with no signal attached to it.

The comment on the math accessor spells out the consequence: a failed build is printed, null is returned, and the forwarding method that calls through it gets a NullPointerException. So the person calling a math operation sees an error that describes a symptom. The actual reason sits on standard error, which in a server or desktop application may well go nowhere anyone looks.

The cause is that the accessor handles an exception it has no answer for. Printing is not recovery, because nothing after the catch can work without the proxy. The one place that knows both which interface was wanted and why it failed is the catch block, so that is where the useful error has to be created.

The obvious alternative is to let the accessors declare IOException, since that is what the proxy constructors throw. I reject it because the accessors are public and currently declare nothing checked. Any code that calls getAsIMathOp directly and does not already catch or declare IOException would stop compiling until it did. The existing comment in the environment accessor gives avoiding that declaration as the reason for catching there, and I want to keep that property.

Another option is to keep returning null and have each forwarding method check for it. That spreads the same test across a large number of methods, and by then the exception is already gone unless it is stored in yet another field. It also leaves direct users of the accessors with the unexplained null. Throwing from the accessor covers both routes in one place per interface.

That leaves an unchecked exception. IllegalStateException fits reasonably well: the wrapper object exists, but it is in a state where the requested interface cannot be supplied. It is in the standard library, and it has a constructor taking a message and a cause, so the original exception with its own trace travels along intact. I do not need a new exception class for this, and callers have nothing new to import.

The message should be the same in all seven accessors apart from the interface name, so I build it in one small private static method that returns the exception. Returning it, with the throw statement left in the accessor, matters for the compiler as well as the reader: the catch block visibly ends there, and the return statement after it is only reached when construction succeeded.

Take a math accessor call where the field is null and the IMathOpProxy constructor throws an IOException with the message "no such interface". Today the trace goes to standard error and getAsIMathOp returns null, so calling any operation on that result raises a NullPointerException with no cause. With the new code the accessor throws an IllegalStateException whose message is "Could not obtain IMathOp from the raster math component: java.io.IOException: no such interface", and getCause gives back that same IOException.

I put the whole cause into the text, not only its own message, because an exception can have a null message. If the ITrigOpProxy constructor throws a NullPointerException without text, the result ends in "java.lang.NullPointerException", which still tells the reader something. Appending only getMessage could leave the word null at the end, which would be a poor trade for a slightly shorter line.

The catch stays at Exception and is not narrowed to IOException. Today runtime exceptions from a proxy constructor are swallowed along with the checked ones, and they deserve the same treatment: the interface name is just as useful when the failure is unchecked. Errors such as a missing class are not caught by the present code and are not caught afterwards either, so they continue to propagate as they are.

Retrying needs no extra work. The assignment only happens once the constructor has returned, so a throwing constructor leaves the field null, and the next call gets past the first check and tries again. That holds for the present code and for the new code alike. If the first attempt fails and the second succeeds, the first call now throws and the second returns the proxy, where before the first returned null.

There is a visible change for anyone who calls an accessor directly and tests the result for null: that branch no longer runs, and an exception arrives in its place. I consider this the point of the work, but it should be stated openly, so each accessor documents the exception and says that its return value is never null. Code that relies on catching the NullPointerException from a forwarding method is affected in the same way, though I doubt anyone does that on purpose. The successful path, with its cached field, behaves as it does now.

The descriptions need attention along with the behaviour. The environment accessor's comment says the exception is printed and null is returned, and the math accessor's comment promises the NullPointerException; both become false and have to be rewritten. The other accessors refer back to the same cached pattern, which remains correct, so they only gain the return and throws documentation. The environment accessor probably never reaches its construction branch in practice, since the constructors appear to set that field first, but leaving one accessor that prints and returns null would make the rule harder to trust.

A test should pin down four things for an accessor whose proxy cannot be built: the exception type, the interface name in the message, the identity of the cause, and that nothing is written to standard error. A second call after the obstacle is removed should return a working proxy, and a third should return the same instance. Forcing the failure probably requires a substitute proxy class on the test class path, because the accessors construct their proxies directly. I would run the check once per interface, since a name copied into the wrong accessor is the likeliest mistake here and the compiler cannot catch it.

@@ -93,8 +93,12 @@
 
   /**
    * Cached accessor. A non-null field is returned at once. Otherwise construction is attempted,
-   * and on failure the exception is printed rather than thrown. The field then stays null, that
-   * null is returned, and the next call tries again.
+   * and a failure is thrown to the caller as an unchecked exception. The field then stays null, so
+   * the next call tries again.
+   * 
+   * @return the environment proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public IRasterAnalysisEnvironment getAsIRasterAnalysisEnvironment()
   {
@@ -107,17 +111,21 @@
     }
     catch (Exception e)
     {
-      // Catching here means the accessor does not have to declare the IOException that proxy
-      // constructors throw, as the Object constructor's signature shows.
-      e.printStackTrace();
+      // Rethrowing unchecked means the accessor does not have to declare the IOException that
+      // proxy constructors throw, as the Object constructor's signature shows.
+      throw proxyFailure("IRasterAnalysisEnvironment", e);
     }
     return rasterAnalysisEnvironmentProxy;
   }
 
   /**
    * Builds the math proxy from the environment proxy, so it addresses the same underlying object.
-   * A failed build is printed, null is returned, and a forwarding method that calls through it
-   * gets a NullPointerException.
+   * When the build fails, a forwarding method that needed the proxy lets the IllegalStateException
+   * through to its own caller.
+   * 
+   * @return the math proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public IMathOp getAsIMathOp()
   {
@@ -130,7 +138,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IMathOp", e);
     }
     return mathOpProxy;
   }
@@ -138,6 +146,10 @@
   /**
    * Same cached pattern as getAsIMathOp, for the trigonometric proxy that aCos through tanH call
    * through.
+   * 
+   * @return the trigonometric proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public ITrigOp getAsITrigOp()
   {
@@ -150,13 +162,17 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("ITrigOp", e);
     }
     return trigOpProxy;
   }
 
   /**
    * Same cached pattern, for the logical proxy used by booleanAnd through isNull.
+   * 
+   * @return the logical proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public ILogicalOp getAsILogicalOp()
   {
@@ -169,13 +185,17 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("ILogicalOp", e);
     }
     return logicalOpProxy;
   }
 
   /**
    * Same cached pattern, for the bitwise proxy behind and, not, or, xOr, rightShift and leftShift.
+   * 
+   * @return the bitwise proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public IBitwiseOp getAsIBitwiseOp()
   {
@@ -188,13 +208,17 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("IBitwiseOp", e);
     }
     return bitwiseOpProxy;
   }
 
   /**
    * Same cached pattern, for the proxy behind diff, over and inList.
+   * 
+   * @return the logical-operator proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public ILogicalOperatorOp getAsILogicalOperatorOp()
   {
@@ -207,13 +231,17 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("ILogicalOperatorOp", e);
     }
     return logicalOperatorOpProxy;
   }
 
   /**
    * Same cached pattern, for the error-info proxy used by interfaceSupportsErrorInfo.
+   * 
+   * @return the error-info proxy, never null
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the exception that
+   *         its constructor threw
    */
   public ISupportErrorInfo getAsISupportErrorInfo()
   {
@@ -226,9 +254,23 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw proxyFailure("ISupportErrorInfo", e);
     }
     return supportErrorInfoProxy;
+  }
+
+  /**
+   * Builds, but does not throw, the exception that every getAs accessor reports when its proxy
+   * cannot be created. The cause is also written into the message, class name included, so the
+   * text stays useful when the cause has no message of its own.
+   * 
+   * @param interfaceName The simple name of the interface that was asked for.
+   * @param cause The exception thrown while the proxy was being constructed.
+   * @return the exception for the accessor to throw
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+  {
+    return new IllegalStateException("Could not obtain " + interfaceName + " from the raster math component: " + cause, cause);
   }
 
   /**
